Loading further rows into the option list is unsafe. When a follow-up page (a non-zero type) comes back empty, every row on screen disappears, and a null result hides the list as well. When the page does contain rows, the fragment remembers only that page, so the next sort drops everything loaded earlier. A follow-up page should add to the list: earlier rows stay on screen and in the fragment's items, later sorts cover all of them, and an empty or null follow-up response takes nothing away. Loading from the start, type 0, must behave exactly as it does today.

The callback serves two kinds of load. Type 0 fills the list from the start, and any other type is meant to append. The header comment says so, and also says that 0 is the only value passed so far. The append side is therefore a promise that nothing exercises yet, and reading it closely shows it does not hold. I want it right before anything relies on it.

The cause is that the first half of onResult never looks at type. A response with rows always assigns optionList.lists to fragment.items, and an empty one always hides container and textLine, clears the items and hands the empty list to replaceItems. Only afterwards does the code ask which kind of load this was, and by then the damage to an append is done. The null branch has the same blind spot: it hides both views whatever was asked for.

Take a list showing A, B and C, and a follow-up page with D and E. At present fragment.items becomes just D and E, while addItems gives the adapter those two on top of what it holds. The screen should show five rows, but the fragment knows two. Since sortItems works on the fragment's list and pushes it to the adapter, the next sort leaves D and E and loses A, B and C. With the new lines, fragment.items holds A, B, C, D, E, the adapter still receives only D and E, and a later sort has all five to work with.

Now take the same three rows and a follow-up page of size 0, the ordinary way for paging to end. At present the container goes to GONE, the items are cleared and the adapter is emptied, so reaching the end of the list wipes it. With the new lines neither branch of the size check applies to that response: the items keep A, B and C, the views are left alone, and loadedCount grows by zero. Emptiness is still judged from the adapter count further down, so a follow-up page that arrives when there really are no rows continues to be treated as an empty list.

The joining step needs some care. The obvious way is to call addAll on the existing fragment.items and then addItems on the adapter. But the fragment gives its list to the adapter in replaceItems, and whether the adapter keeps that reference or copies the rows still has to be checked. If it keeps it, growing the shared list and then calling addItems would show D and E twice. Building a fresh list from the old items plus the page, and passing only the page to the adapter, is correct in either case. The cost is one copy per page, which is negligible for a list a person scrolls through.

I also consider merging and then calling sortItems for every type, which would make the two paths nearly identical. I decide against it. The header describes other types as appending, and re-sorting on each page could move rows about while someone is reading them. The appended rows go to the end and fall into order at the next sort, which now has the full set to work on.

For a null result I make the hiding conditional on type 0. A follow-up request that yields nothing usable says nothing about rows fetched earlier, so they should stay. The refresh indicator is stopped after that branch in every case, so keeping the rows does not leave it spinning. The merge also tolerates fragment.items being null, because today a non-empty page simply overwrites the field and works in that state, and I do not want the append path to become stricter than it is.

Type 0 must not shift. It still assigns the response list itself rather than a copy, still clears and replaces on an empty response, still goes through sortItems, and still hides the views on null. I am not removing rows that appear in two overlapping pages; that would need a notion of row identity, which is a separate question. The header and the comments around these branches have to describe the new split, since they currently speak of appending without saying what happens to the items.

Tests should pin down the append cases first: three rows plus a page of two gives five items in order, with the adapter asked to add exactly two. An empty page and a null result with a non-zero type must each leave the items and view visibility untouched. Alongside those, type 0 needs a non-empty, an empty and a null response, checking that the items are the very list from the response in the first case and that the list is cleared or hidden in the others.

@@ -2,8 +2,9 @@
  * Applies the result of a /collect/liststock request to OptionListFragment, writing its items, the
  * visibility of container and textLine, loadedCount and the empty-state listener directly. For
  * type 0, which is the only value passed by the callers shown, sortItems then pushes the list to
- * the adapter; for any other type the rows are appended. Both the result and network-error paths
- * stop the refresh indicator.
+ * the adapter. Any other type is a follow-up page: its rows join items and go to the adapter after
+ * the rows already there, and an empty page or a null result takes no earlier rows away. Both the
+ * result and network-error paths stop the refresh indicator.
  */
 package com.calrodex.stock.fragment;
 
@@ -18,6 +19,8 @@
 class OptionLoadCallback extends ApiCallback {
 
     final OptionListFragment fragment;
+    // 0 loads the list from the start. Any other value asks for a follow-up page, whose rows belong
+    // after the ones already shown.
     final int type;
 
     OptionLoadCallback(OptionListFragment fragment, Context context, Class<?> cls, int type) {
@@ -37,13 +40,19 @@
             OptionList optionList = (OptionList) result;
             if (optionList.lists.size() > 0) {
                 fragment.container.setVisibility(View.VISIBLE);
-                // The fragment takes the response list itself as its items, not a copy.
-                fragment.items = (ArrayList<OptionList.Item>) optionList.lists;
-            } else {
+                if (type == 0) {
+                    // The fragment takes the response list itself as its items, not a copy.
+                    fragment.items = (ArrayList<OptionList.Item>) optionList.lists;
+                } else {
+                    appendRows((ArrayList<OptionList.Item>) optionList.lists);
+                }
+            } else if (type == 0) {
                 fragment.container.setVisibility(View.GONE);
                 fragment.textLine.setVisibility(View.GONE);
-                // The same empty list is passed to the adapter because sortItems returns early on
-                // empty input, and without this the old rows would stay on screen.
+                // Only an empty first load clears the list; an empty follow-up page just means that
+                // there are no more rows. The same empty list is passed to the adapter because
+                // sortItems returns early on empty input, and without this the old rows would stay
+                // on screen.
                 fragment.items.clear();
                 fragment.adapter.replaceItems(fragment.items);
             }
@@ -53,9 +62,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                fragment.adapter.addItems(fragment.items);
             }
             // Adds this response's size to the count that loadLatest and onResume reset.
             fragment.loadedCount += optionList.lists.size();
@@ -70,11 +76,26 @@
             } else if (fragment.emptyStateListener != null) {
                 fragment.emptyStateListener.onEmptyStateChanged(false);
             }
-        } else {
+        } else if (type == 0) {
+            // A null result for a follow-up page says nothing about the rows already shown, so only
+            // a first load hides the list.
             fragment.container.setVisibility(View.GONE);
             fragment.textLine.setVisibility(View.GONE);
         }
         fragment.stopRefreshing();
     }
 
+    // Puts a follow-up page after the rows already loaded, so that a later sort covers all of them.
+    // The joined rows go into a new list because the adapter may still hold the old one, and growing
+    // that list as well as calling addItems would then show the page twice.
+    private void appendRows(ArrayList<OptionList.Item> page) {
+        ArrayList<OptionList.Item> merged = new ArrayList<OptionList.Item>();
+        if (fragment.items != null) {
+            merged.addAll(fragment.items);
+        }
+        merged.addAll(page);
+        fragment.items = merged;
+        fragment.adapter.addItems(page);
+    }
+
 }
